The thin line under each padded row always uses the primary text color, and its thickness is fixed at construction from the density-dependent margin. Nothing outside the class can restyle it. A subclass cannot choose another color. Screens that need to recolor or thicken the line, for example to mark an error or a selected state, have no way to do so. Rows should be able to choose their own default line color. Callers should be able to change the line's color and thickness at runtime and read back the current values, the same way they can already show or hide it.

Today the bottom line is built once, inside addLine, during the two-argument constructor. Its color comes from a local variable filled by ContextCompat.getColor with R.color.primary_text_color and passed straight to setBackgroundColor. Its thickness is the lineHeight field that initDimensions fills from margin_micro, or from margin_tiny below a density of 1.5, and it is applied through setMinimumHeight. After construction the only public controls are clearLine and showLine, and they only toggle visibility. A subclass can override getContentPadding to change spacing, but it has no matching hook for the line's color. A caller holding a row has no way to restyle the line at all.

The color problem has a simple cause: the color is never stored. It lives in a local variable that disappears when addLine returns, so nothing can report or reuse it later. That local also has the same name I want for a field, so I remove it rather than leave a shadow.

I keep the color in an int field, lineColor, next to the existing line field. I fill it in init directly after initDimensions and before createViewProperties, addContent and addLine run, so addLine can read the field instead of computing its own value. The value comes from a new protected hook, getDefaultLineColor(Context). By default the hook returns exactly what the code uses today, the primary text color resolved through ContextCompat. Any row that does not override it draws the same line as before.

I use a protected hook rather than a constructor parameter because the class already customises itself that way. getContentPadding, getContentViewId and shouldBottomLineBeVisible are all answered by subclasses from inside the superclass constructor. A new constructor argument would force every subclass constructor to change, and these views are inflated from XML through the (Context, AttributeSet) signature anyway. A custom XML attribute would need a declare-styleable entry outside this class, so I leave that for later. The hook carries the same caveat as getContentPadding: it runs before the subclass's field initializers, so an override must not read subclass instance fields. I say so in its comment.

For runtime changes I add public setLineColor(int) and setLineColorResource(int), plus getLineColor(). setLineColor stores the value and, when the line exists, calls setBackgroundColor on it, which redraws it. setLineColorResource resolves the resource through ContextCompat.getColor with getContext() and delegates to setLineColor, so the two stay consistent.

Thickness follows the same pattern. setLineHeight(int) takes pixels, stores the value in the existing lineHeight field and, if the line exists, passes it to setMinimumHeight. The comment inside addLine already explains that the line's height comes only from its minimum height, since its layout height is WRAP_CONTENT and the ImageView has no image. Changing the minimum height is therefore the right lever, and on the platform View it also requests a new layout. getLineHeight() returns the stored value.

Negative thickness needs a decision. A negative minimum height makes no sense, and the file has no exception handling anywhere, so I clamp with Math.max(0, heightPx). A call like setLineHeight(-3) stores 0 and collapses the line without touching its visibility. A call like setLineHeight(4) stores 4 and gives a four-pixel line.

The case where the line does not exist matters. When shouldBottomLineBeVisible returns false, or when the one-argument constructor was used and init never ran, line stays null. clearLine and showLine then do nothing, and I keep that behaviour for the new setters. They still store the value, so the getters report what was asked for, but they draw nothing and never create a line. Creating the line lazily would change what showLine means for rows that declined it on purpose, which this task does not ask for. With the one-argument constructor, lineColor stays at its Java default of 0 and lineHeight at 0 until a setter runs. That matches how the other dimension fields behave on that path.

Here is how the values trace. On a density 1.0 screen, the present code gives a line whose minimum height is the truncated margin_tiny pixel value and whose background is the primary text color. The new code gives exactly the same at construction. Afterwards, setLineColorResource with some error color resource resolves it, stores it in lineColor, and recolors the visible line, and getLineColor returns that resolved int. On a subclass that declined the line, setLineColor(0xFFFF0000) leaves line null, draws nothing, and getLineColor returns 0xFFFF0000.

Some comments become false or incomplete. The class header says subclasses choose the layout and whether the line exists, and that clearLine and showLine toggle it. I extend that to say subclasses can also pick the default line color and callers can restyle the line later. The comment in addLine says that without a line both toggles do nothing, so it now has to say the style setters only store their values. The density comment in initDimensions stays true, but I note that these values are only defaults now.

The dependent classes only override getContentViewId, getContentPadding and shouldBottomLineBeVisible, and some have their own private createViewProperties. None of that is affected. The new names are additions, the constructor signatures stay the same, and the order in which init calls the subclass hooks stays the same. The only new hook call, getDefaultLineColor, runs between initDimensions and createViewProperties.

A test should check that a freshly built row with a line reports the primary text color from getLineColor and that the line's background matches it. It should check that setLineColor and setLineColorResource update both the getter and the drawn background. It should check that setLineHeight changes the line's minimum height and clamps negative input to 0. Finally, on a row whose subclass declines the line, the setters should change the getters while leaving the line null and adding no child view.

@@ -3,7 +3,8 @@
  * thin colored line underneath. The two-argument constructor runs init, which reads the dimensions
  * first because createViewProperties and addContent use them. It then adds the padded content
  * block and finally the line, so the line sits below the content. Subclasses choose the content
- * layout and whether the line exists, and clearLine and showLine then toggle its visibility.
+ * layout, whether the line exists and its default color, and clearLine and showLine then toggle
+ * its visibility. Callers can also change the line's color and thickness later and read them back.
  */
 package no.zentevik.android.ui.common.views;
 
@@ -30,6 +31,7 @@
     int minRowHeight;
 
     ImageView line;
+    int lineColor;
 
 
     public AddPaddingWithLineView(Context context) {
@@ -43,6 +45,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         initDimensions(context);
+        lineColor = getDefaultLineColor(context);
 
         createViewProperties(context);
         addContent(context, attrs);
@@ -56,7 +59,8 @@
         lineHeight = (int) getContext().getResources().getDimension(R.dimen.margin_micro);
 
         // Below a density of 1.5, for example at 1.0, lineHeight comes from margin_tiny instead of
-        // margin_micro; the int casts truncate the pixel values toward zero.
+        // margin_micro; the int casts truncate the pixel values toward zero. This is only the
+        // default thickness, which setLineHeight can change afterwards.
         if (getContext().getResources().getDisplayMetrics().density < 1.5) {
             lineHeight = (int) getContext().getResources().getDimension(R.dimen.margin_tiny);
         }
@@ -91,9 +95,15 @@
         return contentPadding;
     }
 
+    // The color the bottom line starts with. Like getContentPadding it runs while this superclass
+    // constructor is still executing, so overrides must not depend on subclass instance fields.
+    protected int getDefaultLineColor(Context context) {
+        return ContextCompat.getColor(context, R.color.primary_text_color);
+    }
+
     private void addLine(Context context, AttributeSet attrs) {
         // When the subclass declines the line, line stays null and both clearLine and showLine do
-        // nothing.
+        // nothing, while the color and height setters only store their values.
         if (!shouldBottomLineBeVisible(context, attrs)) return;
         line = new ImageView(getContext());
         // The line's height comes only from its minimum height, because its layout height is
@@ -103,7 +113,6 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         line.setLayoutParams(lineParams);
         line.setMinimumHeight(lineHeight);
-        int lineColor = ContextCompat.getColor(getContext(), R.color.primary_text_color);
         line.setBackgroundColor(lineColor);
         addView(line);
     }
@@ -124,4 +133,32 @@
         if (line.getVisibility() == VISIBLE) return;
         line.setVisibility(VISIBLE);
     }
+
+    // Changes the bottom line's color. The value is kept even when there is no line, so
+    // getLineColor reports what was asked for, but nothing is drawn in that case.
+    public void setLineColor(int color){
+        lineColor = color;
+        if (line == null) return;
+        line.setBackgroundColor(color);
+    }
+
+    public void setLineColorResource(int colorResId){
+        setLineColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getLineColor(){
+        return lineColor;
+    }
+
+    // Changes the bottom line's thickness in pixels. Negative values are treated as 0, which
+    // collapses the line without changing its visibility.
+    public void setLineHeight(int heightPx){
+        lineHeight = Math.max(0, heightPx);
+        if (line == null) return;
+        line.setMinimumHeight(lineHeight);
+    }
+
+    public int getLineHeight(){
+        return lineHeight;
+    }
 }
